Every page of the guide reacts to a tap, even one whose module has no link, so a purely informational page looks active and sends the click listener an empty target. The dialog should be able to ask that only pages with a usable link respond to taps, while all pages are still displayed. This must be opt-in, so existing users of the adapter see no difference.

When a holder is created, `setOnClickListener(onBaseClickListener)` is called on `ivDesc`, and Android's `setOnClickListener` also makes the view clickable. From then on `bindData` only writes the tags and loads the icon. Nothing looks at whether `ruleEntity.link` holds anything, so a page with an empty link accepts taps exactly like a page with a real one. Accessibility services also present it as something to activate, although there is nowhere to go.

I could filter linkless modules out of the list, but then the informational pages would disappear, and the 1-based number in `R.id.tag_0` would shift for the pages after them. I could also leave the check to the listener, which probably has to cope with an empty link already. That would suppress the navigation, but the image would still announce itself as clickable. The adapter has the module in hand at bind time, so this is the right place to decide whether the view is clickable.

The choice has to be made on each bind and not in `init`, because the holder has no module when it is created and is later reused for other pages. Assigning `isClickable` every time, to true as well as to false, prevents a recycled holder from keeping the state of its previous page. The listener itself can stay attached once per holder, since a view that is not clickable does not turn a touch into a click. I use `isNullOrBlank`, so a link made only of spaces counts as missing, and a null module counts as having no link. That last case matters because `bindData` skips `tag_1` for a null module, so a reused image could still carry the link of an earlier page.

Take a module at position 2 whose link is an empty string. Today `tag_0` becomes 3, `tag_1` becomes the empty string, and a tap reaches the listener. With the option on, both tags are the same but `isClickable` is false, so the tap does not reach the listener. If the link is "gift", the image is clickable in both cases. With the option off, `isClickable` is set to true, which is the state `setOnClickListener` already leaves behind. The option is a last constructor parameter that defaults to false, so `FunctionGuideDialog` can keep constructing the adapter as it does now until it wants the new behaviour.

A test should bind one holder first to a module with a link, then to one with a blank link, then to the first again, and expect clickable, not clickable, clickable with the option on. With the option off, all three binds should leave the image clickable. It should also cover a null module. One thing to check in the dialog is whether a parent view handles clicks, because a touch that the image no longer consumes is passed up to its parent.

@@ -22,9 +22,15 @@
 
 import java.util.ArrayList
 
+/**
+ * @param linkRequiredForClick when true, only pages whose module has a non-blank link respond to
+ * taps; the other pages are still shown but never reach the click listener. When false, every page
+ * responds to taps.
+ */
 class PagerAdapter(
     var imageOptions: DisplayImageOptions,
-    var onBaseClickListener: OnBaseClickListener
+    var onBaseClickListener: OnBaseClickListener,
+    private val linkRequiredForClick: Boolean = false
 ) : BaseRecyclerViewAdapter<PagerAdapter.ImageViewHolder>() {
 
     private var imageData: ArrayList<ReturnUserInfo.Module>? = null
@@ -72,6 +78,8 @@
 
         init {
             ivDesc = itemView.findViewById(R.id.ivDesc)
+            // Attaching the listener makes the image clickable; bindData then decides for each page
+            // whether it stays so.
             // The listener is attached once per holder, not on each bind; clipToOutline clips the
             // image to its view outline.
             ivDesc?.setOnClickListener(onBaseClickListener)
@@ -80,7 +88,17 @@
             }
         }
 
+        /**
+         * A null module counts as a page without a link.
+         */
+        private fun respondsToTap(ruleEntity: ReturnUserInfo.Module?): Boolean {
+            return !linkRequiredForClick || !ruleEntity?.link.isNullOrBlank()
+        }
+
         fun bindData(ruleEntity: ReturnUserInfo.Module?, position: Int) {
+            // Set on every bind, in both directions, because a recycled holder keeps the state of
+            // the page it showed before.
+            ivDesc?.isClickable = respondsToTap(ruleEntity)
             // Stored 1-based, so page 0 is tagged 1 and reported as introductory1; a null module
             // skips setting the link and the image.
             ivDesc?.setTag(R.id.tag_0, position+1)
